The connection tracker records every service connection it binds, but there is no way to release them all at once. A component that is shutting down has to keep its own list and unbind each one. Please add one call that releases every tracked connection and reports how many were released.

The tracker keeps each bound ServiceConnection in serviceConnections, keyed and valued by the same instance. The only way to release one is unbind, which looks up the recorded instance, passes it to unbindQuietly and removes the entry in a finally block. That works one connection at a time. A caller that wants to tear everything down, for example when its process or component is going away, must keep a parallel list of connections even though the tracker already holds exactly that list. This duplicates the tracker's own job.

I want a public unbindAll(Context) that walks the tracked connections, removes each entry and unbinds the instance that was removed. I use remove(key) and act on its return value rather than using containsKey followed by get, as unbind does. If another thread unbinds the same connection while the loop runs, remove returns null for one of the two callers, so the connection is never handed to unbindService twice. ConcurrentHashMap's key set iterator is weakly consistent and never throws ConcurrentModificationException, so removing entries inside the loop is safe. A connection bound while the loop is running may or may not be visited, and the method comment says so. Returning the number released costs nothing and lets a caller check that teardown did something. The method is marked @ResultIgnorabilityUnspecified, like bind, because most callers will ignore the count.

Excluded zzt connections never enter the map, so unbindAll leaves them alone, just as it leaves alone any connection the tracker never recorded. IllegalArgumentException, IllegalStateException and NoSuchElementException from unbindService are already swallowed by unbindQuietly, so one of those from a bad connection does not stop the others from being released. The class header comment describes the tracker's operations, so it needs a sentence about the new call.

Take a map holding connections A and B. Today nothing releases both in one call. With the new method, unbindAll unbinds A and B, leaves the map empty and returns 2. A second unbindAll right after finds nothing and returns 0. A test should check both of these. It should also check that a later unbind(context, A) still goes through the untracked branch without error.

@@ -4,7 +4,8 @@
  * bindInternal. bindInternal skips packages flagged as stopped, registers the connection, calls
  * bindServiceCompat, and removes the entry again if binding fails or throws. unbind uses the
  * recorded connection instance when one exists and always drops the entry afterwards. Connections
- * of type zzt bypass the map in both directions.
+ * of type zzt bypass the map in both directions. unbindAll releases every connection still tracked
+ * and empties the map.
  */
 package wakelock.binding;
 
@@ -190,6 +191,24 @@
    }
 
    @ResultIgnorabilityUnspecified
+   @KeepForSdk
+   public int unbindAll(@NonNull Context context) {
+      // The key set is weakly consistent, so connections bound while this runs may or may not be
+      // released. Each entry is removed first and only the removed instance is unbound, so a
+      // concurrent unbind of the same connection never unbinds it twice.
+      int released = 0;
+      for (Object key : this.serviceConnections.keySet()) {
+         ServiceConnection tracked = (ServiceConnection)this.serviceConnections.remove(key);
+         if (tracked != null) {
+            unbindQuietly(context, tracked);
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   @ResultIgnorabilityUnspecified
    public final boolean bindWithExecutor(@NonNull Context context, @NonNull String callerName, @NonNull Intent intent, @NonNull ServiceConnection connection, int flags, @Nullable Executor executor) {
       // Binds with the caller name and executor supplied, using the flags value 4225.
       return this.bindInternal(context, callerName, intent, connection, 4225, true, executor);
